Editing the relations builder's file patterns on the project property page is too crude. The add dialog accepts anything: a blank entry, or a pattern with stray spaces that slips past the duplicate check. A pattern cannot be corrected except by removing it and typing it again. The page also lets a user keep the builder switched on with every pattern removed or both scan types unticked, which saves a builder that indexes nothing. Patterns should be checked as they are typed, editable in place, and the page should report an enabled configuration that has nothing to scan.

Two collections back this page. m_FileTypes is a Vector of pattern strings, and the table viewer uses that same Vector as its input. m_ScanTypes is a HashSet of scan ids. The add action opens an InputDialog whose validator argument is null. Whatever the user confirms goes into the Vector unless the exact string is already there. The remove action drops the selected elements. Nothing else changes the list, and nothing ever judges whether the resulting configuration makes sense.

The null validator is the first gap. An empty confirmation stores "" as a pattern. " *.c " is stored with its blanks, and because contains compares exact strings it is not seen as a duplicate of an existing "*.c". With the list [*.c, *.h], adding " *.c " today gives [*.c, *.h, " *.c "]. That third entry is serialized into the ARG_FILETYPES argument by addBuilderArguments and probably never matches a file name. Adding an empty string gives a fourth, equally useless entry.

The second gap is that patterns cannot be changed. Fixing a typo such as "*.cc" that should be "*.c" takes a remove and then an add, and the add appends at the end, so the pattern's position in the list is lost. The list's order goes into the serialized argument unchanged, so the user may care about it.

The third gap is page validity. updateEnableStates reloads patterns only when the list is empty at the moment the builder is switched on. A user who switches the builder on and then removes every pattern, or unticks both scan checkboxes, can still press OK. performOk then calls enable, and addBuilder writes an empty file-type list or an empty scan-type set into the command. The same happens for a project whose stored arguments never held scan types. Both checkboxes then start unticked, and updateEnableStates(false) keeps them that way.

For the input problem I use the validator parameter that InputDialog already takes, rather than checking after the dialog closes. A JFace IInputValidator returns an error string, which the dialog shows while disabling its OK button, or null when the text is acceptable. So the user sees why the input is refused and does not lose what they typed. I add a small private inner class that trims the text, refuses an empty result, and refuses a trimmed value already in m_FileTypes. It holds the value being edited, so that confirming an edit without a change, or with only extra blanks around the same pattern, is not reported as a duplicate of itself. For the add dialog that value is null, and equals(null) is false, so every existing pattern counts. Being an inner class, it reads m_FileTypes directly at validation time. This needs one new import, org.eclipse.jface.dialogs.IInputValidator.

With the validator in place, the add action trims the confirmed value and appends it. The old contains check becomes redundant because the dialog cannot close with OK on a duplicate, so I drop it rather than keep two rules that could drift apart. Under the new lines, adding " *.c " to [*.c, *.h] is refused in the dialog with a message naming "*.c". Adding " *.h++ " stores "*.h++". Adding "" leaves OK greyed out.

The edit action sits between add and remove and reads the selection the same way the remove action does. It works on exactly one selected pattern. For any other selection size it shows a short information box instead of guessing which pattern is meant. The dialog opens with the current pattern as its initial value and uses a validator that knows that value. On OK, the trimmed result replaces the old entry at the index indexOf returns, so [*.cc, *.h] edited to "*.c" becomes [*.c, *.h] with the order kept. The index check guards against the pattern having vanished from the Vector in the meantime. The cast of the selected element to String is safe because the viewer's input is the Vector<String>. The dialog reuses the add prompt Messages.RelationsBuilderPropertyPage_7, which probably asks for a file pattern. The new title and label are literals, as the error dialog in performOk already uses.

For validity I add one method that inspects the current state and calls setErrorMessage and setValid. With the main checkbox off there is nothing to check, so the page is valid and any earlier message is cleared. With it on, an empty m_FileTypes gives a message asking for at least one pattern. Otherwise an empty m_ScanTypes gives a message asking for at least one scan type. The pattern problem is reported first because it is the one the user is more likely to have just caused.

The method has to run wherever either collection or the main checkbox can change. That means both scan checkbox listeners, after they update the set; the add, edit and remove actions; and the end of updateEnableStates. The last covers switching the builder on or off, and also the first call from createContents. So a page opened on an enabled project with no stored scan types shows the problem at once instead of only after the user touches a checkbox. The call goes after the if block in updateEnableStates, so it also runs when the builder is switched off and clears a stale error.

I deliberately keep performOk as it is. One alternative is to return false from it when the page is invalid. But performOk's result is what the property dialog, and the existing test that calls it directly and asserts true, rely on. A project whose arguments lack scan types would suddenly make that call return false. setValid(false) already disables the dialog's OK button while this page is showing, which is the normal way a preference or property page refuses a bad configuration. Leaving performOk alone means every caller of it still gets exactly what it gets today.

Some edge cases. Removing every pattern while the builder is on now shows the error. Switching the builder off and on again reloads the patterns through the existing empty-list branch in updateEnableStates, and the trailing validity call then clears the error. If the preference store also holds no patterns, the list stays empty and the error stays, which is correct. Unticking both scan boxes and then switching the builder off leaves the page valid. A pattern containing inner blanks, such as "my file*.c", is kept as typed, because only surrounding whitespace is trimmed and I have no basis for rejecting more than that.

The header comment says only the checkbox listeners and the add and remove actions change the collections, and it does not mention validity. I extend it to name the edit action and the invalid-page rule, and leave the rest of the description intact. A test should pin down that the validator refuses "", "   " and a padded duplicate, and accepts the unchanged original in edit mode. It should check that editing keeps a pattern's index. It should check that the page reports isValid false with the builder checked and an empty pattern list or scan set, and true again once the builder is unchecked. And it should check that performOk still returns true in the existing scenario.

@@ -3,8 +3,10 @@
  * arguments: the file patterns to index and which scan types run. When the page opens,
  * createContents fills the file-type list and the scan-type set from the existing builder
  * command's arguments, or from the preference page's file patterns when that gives no file types.
- * Checkbox listeners and the add and remove actions then change those two collections in place,
- * and nothing reaches the project until performOk. Enabling adds the nature when missing and adds
+ * Checkbox listeners and the add, edit and remove actions then change those two collections in
+ * place, and nothing reaches the project until performOk. Typed patterns are trimmed and checked
+ * in their dialog, and while the builder is switched on the page is marked invalid when no file
+ * pattern is listed or no scan type is ticked. Enabling adds the nature when missing and adds
  * or replaces the builder command with freshly written arguments; disabling removes nature and
  * command and clears the plugin's index for the project. The page element is cast to IProject
  * throughout.
@@ -32,6 +34,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Checks a file pattern typed into the add or edit dialog. The text is judged
+     * after trimming; a blank pattern or one already in the list is refused, except
+     * the pattern currently being edited.
+     */
+    private class PatternValidator implements IInputValidator {
+        private final String m_Original;
+
+        /**
+         * @param original the pattern being edited, or null when a new one is added.
+         */
+        PatternValidator(final String original){
+            m_Original = original;
+        }
+
+        public String isValid(final String newText){
+            String res = null;
+            String pattern = newText == null ? "" : newText.trim(); //$NON-NLS-1$
+            if(pattern.length() == 0){
+                res = "The file pattern must not be empty.";
+            }else if(!pattern.equals(m_Original) && m_FileTypes.contains(pattern)){
+                res = "The file pattern \"" + pattern + "\" is already in the list.";
+            }
+            return res;
+        }
+    }
+
+    /**
      * Adds to the two collections rather than replacing them, which is why updateEnableStates
      * calls it only when the file-type list is empty.
      */
@@ -192,6 +222,7 @@
                 // Keeps the scan-type set in step with the checkbox; the project itself is only
                 // written in performOk.
                 enableScanType(RelationsbuilderPlugin.DEFAULT_CACHE, m_EnableCondScan.getSelection());
+                updateValidity();
             }
             public void widgetDefaultSelected(final SelectionEvent e){}
         });
@@ -207,6 +238,7 @@
         m_EnableMacroScan.addSelectionListener(new SelectionListener(){
             public void widgetSelected(final SelectionEvent e){
                 enableScanType(MacroIndexer.MACRO_CACHE_ID, m_EnableMacroScan.getSelection());
+                updateValidity();
             }
             public void widgetDefaultSelected(final SelectionEvent e){}
         });
@@ -231,14 +263,34 @@
         m_FileTypeBar = new ButtonArea(m_FileTypeGroup, 64);
         m_FileTypeBar.addAction(new Action(Messages.RelationsBuilderPropertyPage_5){
             public void run(){
-                InputDialog dia = new InputDialog(getShell(), Messages.RelationsBuilderPropertyPage_6, Messages.RelationsBuilderPropertyPage_7, "", null); //$NON-NLS-1$
+                // The validator keeps the dialog's OK button disabled for a blank pattern or one
+                // already in the list, so every accepted value is new.
+                InputDialog dia = new InputDialog(getShell(), Messages.RelationsBuilderPropertyPage_6, Messages.RelationsBuilderPropertyPage_7, "", new PatternValidator(null)); //$NON-NLS-1$
                 if(dia.open() == Window.OK){
-                    String pattern = dia.getValue();
-                    // Duplicates are ignored: adding "*.c" to a list that already has it changes
-                    // nothing and skips the refresh.
-                    if(!m_FileTypes.contains(pattern)){
-                        m_FileTypes.add(pattern);
-                        m_FileTypeList.refreshView();
+                    // Surrounding blanks are dropped, so " *.c " is stored as "*.c".
+                    m_FileTypes.add(dia.getValue().trim());
+                    m_FileTypeList.refreshView();
+                    updateValidity();
+                }
+            }});
+        m_FileTypeBar.addAction(new Action("Edit..."){
+            public void run(){
+                IStructuredSelection sel = (IStructuredSelection)m_FileTypeList.getViewer().getSelection();
+                // Only a single pattern can be changed at a time.
+                if(sel.size() != 1){
+                    MessageDialog.openInformation(getShell(), "Edit File Pattern", "Select exactly one file pattern to edit.");
+                }else{
+                    String old = (String)sel.getFirstElement();
+                    InputDialog dia = new InputDialog(getShell(), "Edit File Pattern", Messages.RelationsBuilderPropertyPage_7, old, new PatternValidator(old));
+                    if(dia.open() == Window.OK){
+                        String pattern = dia.getValue().trim();
+                        // Replacing at the same index keeps the order of the list.
+                        int index = m_FileTypes.indexOf(old);
+                        if(index >= 0){
+                            m_FileTypes.set(index, pattern);
+                            m_FileTypeList.refreshView();
+                            updateValidity();
+                        }
                     }
                 }
             }});
@@ -249,6 +301,8 @@
                 // the view is still refreshed.
                 m_FileTypes.removeAll(sel.toList());
                 m_FileTypeList.refreshView();
+                // Removing the last pattern of an enabled builder makes the page invalid.
+                updateValidity();
             }});
 
         // Passing false keeps the scan checkboxes as loaded instead of forcing them on, and greys
@@ -468,5 +522,25 @@
             m_EnableMacroScan.setSelection(m_EnableMacroScan.getSelection() || interactiv);
             enableScanType(MacroIndexer.MACRO_CACHE_ID, m_EnableMacroScan.getSelection());
         }
+        // Runs for both states, so switching the builder off also clears an earlier error.
+        updateValidity();
+    }
+
+    /**
+     * Checks the settings shown on the page and marks the page invalid, with a
+     * message, when an enabled builder would have no file pattern or no scan type.
+     * A disabled builder is always valid.
+     */
+    private void updateValidity(){
+        String error = null;
+        if(m_EnableBut.getSelection()){
+            if(m_FileTypes.isEmpty()){
+                error = "At least one file pattern is needed when the builder is enabled.";
+            }else if(m_ScanTypes.isEmpty()){
+                error = "At least one scan type must be selected when the builder is enabled.";
+            }
+        }
+        setErrorMessage(error);
+        setValid(error == null);
     }
 }
